When loading addresses fails, the address list always switches to the full-page error, even if the user already has rows on screen and was only pulling to refresh or scrolling for more. The refresh or load-more indicator is also never told to stop, and a refresh that comes back empty leaves it running too. A failed refresh or load-more should keep the visible addresses, stop the indicator and briefly say which of the two failed. A failed first load, search or reload after editing should still show the error page with its retry.

showLoadFailed does a single thing today: it calls binding.statusView.showError(). It takes no account of what the user was doing or what is on screen. For a first load that is right, because there is nothing else to show. For a refresh or a load-more over an existing list it takes away addresses that are still perfectly usable, and in the confirm-order flow one of those may be the address the user was about to pick.

The second half of the problem is the refresh layout. appendData calls finishLoadMore, showData calls finishRefresh, and hideLoading calls finishLoadMoreWithNoMoreData, so each of those closes a gesture. showLoadFailed closes neither, and showEmpty does not call finishRefresh, so a pull that fails or finds nothing leaves the header in its refreshing state. The layout probably also refuses a new gesture while it believes the old one is running, which would make a second try by pulling impossible.

The failure callback carries no argument, so the activity has to know for itself whether a list is on display. Checking addressList alone is not enough. After a search the old rows are still in memory while the loading page covers them, and if that search fails, falling back to them would present results for a different keyword. I therefore keep a small private flag, isListShown, that follows the status view: true where content is shown, false where a full-page load, the empty page or the error page takes over. The search handler and the reload after an edit both call showLoading over a list that may be visible, so both have to clear it. It starts false, which covers the first load.

I considered asking the refresh layout whether it is refreshing or loading. That answers which gesture is active, not whether the rows underneath are the ones the user was looking at, and it would bring back stale rows when someone pulls on an error or empty page. Clearing addressList on those pages is another route, but the list is looked up by position elsewhere, so emptying it from a failure path carries more risk than a flag does.

In showLoadFailed I end both gestures with false, so the layout treats them as unsuccessful. Ending one that is not running should be harmless, since showData already calls finishRefresh for loads that no pull started. Then, if a list is shown and it has rows, I leave the status view alone and show a toast. The emptiness check matters after the last row has been deleted: content is still showing but blank, and the error page with its retry is more useful there than a toast over nothing.

Take 20 rows and a failed load-more, where page is 20. Today the error page replaces all 20 rows and the footer is never finished. With the new lines the footer ends, the 20 rows stay, and the toast reads "加载更多失败，请重试". With the same rows and a failed pull, page is 0, so the text is "刷新失败，请重试". If a search fails instead, the flag is false, so the error page appears just as it does now.

Overlapping loads stay reasonable. If a pull is in flight when the user searches, the flag is already false, so the pull's failure shows the error page as it does today, and a later successful search brings the list back through showData. One thing still has to be checked in the presenter: whether it calls showLoadFailed for a failed delete too, because the refresh wording would then be slightly off. I also want to confirm that it does not raise a toast of its own.

A test should drive the view callbacks directly. showData with rows followed by showLoadFailed must leave the content visible and finish the refresh. The same sequence with a search in between must end on the error page, as must showLoadFailed as the very first callback. showEmpty should finish the refresh, and a failure after it must give the error page rather than bring old rows back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -68,6 +69,11 @@
      * of the selected address.
      */
     public long addressId = -1;
+    /**
+     * True while the rows are what the user sees, false while a loading, empty or error page
+     * covers them. Decides whether a failed load may leave the list in place.
+     */
+    private boolean isListShown = false;
 
     /**
      * Passes the current address so it can be returned unchanged if the user backs out.
@@ -123,6 +129,8 @@
                 keyword = inputText;
                 page = 0;
                 binding.statusView.showLoading();
+                // The old rows belong to another keyword, so a failed search must not keep them.
+                isListShown = false;
                 presenter.loadAddresses(page, inputText);
             }
         });
@@ -164,12 +172,14 @@
         binding.refreshLayout.setNoMoreData(false);
         addressAdapter.appendAddresses(addresses);
         binding.refreshLayout.finishLoadMore();
+        isListShown = true;
         binding.statusView.showContent();
     }
 
     @Override
     public void showData(List addresses) {
         addressAdapter.replaceAddresses(addresses);
+        isListShown = true;
         binding.statusView.showContent();
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.resetNoMoreData();
@@ -192,18 +202,33 @@
         // Ends the load-more with no-more-data set, so further load-more is off until a refresh
         // resets it.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        isListShown = true;
         binding.statusView.showContent();
     }
 
     @Override
     public void showLoadFailed() {
-        binding.statusView.showError();
+        // Ends whichever gesture started the load, marked as unsuccessful.
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        if (isListShown && !addressList.isEmpty()) {
+            // The rows on screen are still usable, so they stay and a toast reports the failure.
+            // page is the offset of the failed load: 0 for a refresh, the row count for load-more.
+            String message = page > 0 ? "加载更多失败，请重试" : "刷新失败，请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            isListShown = false;
+            binding.statusView.showError();
+        }
     }
 
     @Override
     public void showEmpty() {
         // With no addresses, confirm mode will return a null address.
         this.selectedAddress = null;
+        // A pull-to-refresh that finds nothing has to end its indicator as well.
+        binding.refreshLayout.finishRefresh();
+        isListShown = false;
         binding.statusView.showEmpty();
     }
 
@@ -314,6 +339,8 @@
                     }
                     page = 0;
                     binding.statusView.showLoading();
+                    // The rows are outdated after an edit, so a failed reload shows the error page.
+                    isListShown = false;
                     this.keyword = "";
                     presenter.loadAddresses(page, keyword);
                 }
